The UTF-8 length count has no lenient mode. Any unpaired surrogate in the input makes it throw, so a caller cannot get the byte count for text it plans to encode with the JDK's own String-to-UTF-8 conversion. That conversion quietly writes a one-byte '?' for each lone surrogate. Callers handling untrusted or truncated text then have to pre-scan or catch the exception just to size a buffer. The count should offer an opt-in replacement mode whose result matches what the JDK encoder produces. The current strict behaviour stays the default.

Today encodedUtf8Length starts from the char count and adds the extra bytes for each non-ASCII char. Chars below 0x800 that are not ASCII add one extra byte. Everything from 0x800 up adds two. For a surrogate, the inner loop asks Character.codePointAt whether a high half is followed by a low half. If the answer is below 0x10000, the surrogate is unpaired and the method throws UnpairedSurrogateException(i, cLength). Otherwise it skips the low half, so the pair counts 2 + 2 = 4 bytes. There is no way to ask for any other treatment of a lone surrogate.

This matters because the usual way to encode is String.getBytes with UTF-8. That does not reject lone surrogates: it replaces each one with '?', a single byte. A caller who sizes a buffer with this helper and then encodes with the JDK is stuck. The helper throws on exactly the inputs the encoder accepts. The caller cannot get the count without first scanning the text for surrogates itself.

I want a second entry point that takes a boolean, replaceUnpairedSurrogates. The existing one-argument method delegates to it with false, so every current caller keeps the strict behaviour and the same exception. In replacement mode, a lone surrogate should count as one byte in total.

Since the char count already credits every char with one byte, a lone surrogate should add zero extra. The branch has already added 2 before the check, so the lenient path takes those 2 back with result -= 2.

The order of the skip matters. In the current code, the i++ that jumps over the low half only runs after the check has passed, that is, when a pair was found. I keep that by moving the i++ into an else of the codePointAt test. In strict mode this is exactly the old flow: throw or skip. In lenient mode a lone surrogate does not skip the next char, and that char is counted on its own. This is what I want when a high surrogate is followed by an ordinary letter.

I consider two other ways. One is catching UnpairedSurrogateException inside the method. That cannot resume the count. The other is a separate scanning loop, which would duplicate the branch logic. The flag sits naturally in the one place where the decision is made.

Edge cases. A lone low surrogate is only ever reached when no high surrogate came before it, because pairs are consumed at the high half. codePointAt on a low surrogate returns the char itself, below 0x10000, so it is treated as lone, which is correct. A high surrogate at the very end of the sequence also makes codePointAt return the char itself. The first loop's c < 0x800 branch never sees a surrogate, since surrogates start at 0xD800, so nothing changes there.

The overflow check still holds in lenient mode. Every char still contributes at least its one byte, so the total only drops below sLength on int overflow. The comment about adding 2^32 back stays true. The comment above result += 2 describes surrogates only as pairs and the class comment does not mention surrogates at all, so I extend both to mention the lone case.

Take "a\uD800b", three chars. Under the present lines, 'a' is skipped as ASCII. \uD800 enters the inner loop and adds 2. codePointAt(s, 1) returns 0xD800 because 'b' is not a low surrogate, so the method throws UnpairedSurrogateException(1, 3). The strict form behaves the same way under the new lines. With replaceUnpairedSurrogates true, result goes 2 then back to 0. Then 'b' adds (0x7f - 0x62) >>> 31, which is 0, and the method returns 3. That matches the three bytes of "a?b".

For a proper pair such as \uD83D\uDE00, both modes add 2, skip the low half and return 2 + 2 = 4, as before.

A test should check a few things. Strict mode still throws with the same index and length for a lone high and for a lone low surrogate. Lenient mode equals String.getBytes with UTF-8, taking the length, for a lone high at the end, a lone high before an ASCII char, and a lone low at the start. Valid pairs and mixed text such as "aé€" still give 6 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Counts UTF-8 byte lengths and checks UTF-8 bytes. encodedUtf8Length starts from the char count
- * and adds the extra bytes of each non-ASCII char; partialValidate and the two validate methods
+ * and adds the extra bytes of each non-ASCII char. By default an unpaired surrogate is rejected;
+ * on request it is counted as the one-byte '?' that String.getBytes with UTF-8 writes in its
+ * place, so the count matches the JDK encoder. partialValidate and the two validate methods
  * pack an unfinished trailing sequence into one int, or -1 when a byte is out of range;
  * isValidUtf8 defers to a validator chosen once at class load.
  */
@@ -10,6 +12,18 @@
     public static final AddressLists UTF8_VALIDATOR = PlatformSupport.fastPathEnabled && PlatformSupport.directAccessEnabled && !RuntimeCheck.isRestricted() ? new ByteRangeValidator(1) : new ByteRangeValidator(0);
 
     public static int encodedUtf8Length(CharSequence s) {
+        return encodedUtf8Length(s, false);
+    }
+
+    /**
+     * Returns the number of bytes needed to encode {@code s} as UTF-8.
+     *
+     * @param s the chars to measure
+     * @param replaceUnpairedSurrogates when false an unpaired surrogate throws
+     *     UnpairedSurrogateException; when true it counts as one byte, as the '?' that
+     *     String.getBytes with UTF-8 writes in its place
+     */
+    public static int encodedUtf8Length(CharSequence s, boolean replaceUnpairedSurrogates) {
         int sLength = s.length();
         int i = 0;
         int utf16Length;
@@ -41,18 +55,25 @@
                         result += (0x7f - charAtI) >>> 31;
                     } else {
                         // Chars from 0x800 up take three bytes, two extra; a surrogate pair adds 2
-                        // here and skips its low half, giving 4 bytes for two chars.
+                        // here and skips its low half, giving 4 bytes for two chars. A replaced
+                        // lone surrogate gives the 2 back below, leaving 1 byte for one char.
                         result += 2;
 
-                        // A surrogate must be part of a valid pair
+                        // A surrogate must be part of a valid pair unless replacement is on
                         if (0xD800 <= charAtI && charAtI <= 0xDFFF) {
                             // codePointAt returns the lone char unless a high surrogate is
                             // followed by a low one, so a result below 0x10000 marks an unpaired
                             // surrogate.
                             if (Character.codePointAt(s, i) < 0x10000) {
-                                throw new UnpairedSurrogateException(i, cLength);
+                                if (!replaceUnpairedSurrogates) {
+                                    throw new UnpairedSurrogateException(i, cLength);
+                                }
+                                // The lone surrogate is written as '?', one byte, and the next
+                                // char is counted on its own.
+                                result -= 2;
+                            } else {
+                                i++;
                             }
-                            i++;
                         }
                     }
                     i++;
